The mob and projectile tests spell out the same long outcome again for every subject. Each mob line repeats the category, health and goals, and each launcher line repeats the damage and removal. That makes the expectations hard to scan and easy to break when one copy is edited and the others are not. The shared outcome should be stated once per test, with every assertion kept as strict as today.

Right now `mobs` passes two full strings to `printed` that differ only in their opening id. One starts with "evilcow" and the other with "skinwalkerpig". Both continue with ", MONSTER, health 10.0, goals MeleeAttackGoal NearestAttackableTargetGoal". `projectiles` does the same thing three times. Its strings differ only in the "X drawn as Y" part, and each ends with ": cow 10.0 -> 6.0, gone true". The comment above them says this directly: each launcher deals 4 damage and leaves the level. That claim should live in one place in the code too. When a maintainer changes mob health or projectile damage, they now have to edit two or three copies of the same text. A missed copy fails in a confusing way.

I want a small helper next to `printed` that takes the shared ending first and then the subjects. It builds `subject + ending` for each subject and hands the result to `printed`. `printed` adds the newline and uses the full line as the assertion message, so nothing gets weaker. Each subject still has to appear as one complete printed line, and a failure still reports the whole expected line. Going through `printed` rather than calling `assertTrue` again keeps the end-of-line rule in one place.

I considered two other shapes. One is an inline loop in each test, but that copies the loop into both tests, which is the kind of duplication I'm trying to remove. The other is a `Map` from launcher to drawn item for `projectiles`. `Map.of` has no fixed iteration order, though, so failures would come out in a shifting order. It would also split "stunball drawn as minecraft:snowball" into pieces the printed output never separates. Passing the leading part of each line as a plain vararg keeps the expectations in the order they are read today.

One edge case is that the ending has to carry its own separator. For mobs that is the leading ", " and for projectiles the leading ": ". Then the combined text matches the current literals character for character. Take "evilcow" with ", MONSTER, health 10.0, goals MeleeAttackGoal NearestAttackableTargetGoal". It produces exactly the string `mobs` checks today, and `printed` then looks for it followed by "\n" in `out`. The same goes for "juissi drawn as truejuissi" with ": cow 10.0 -> 6.0, gone true", which gives "juissi drawn as truejuissi: cow 10.0 -> 6.0, gone true". That is the current expectation. If the ending were given without the separator, the line would read "evilcowMONSTER..." and the test would fail loudly instead of passing by accident.

No production code or other test changes. The `tabs`, `client`, `effects`, `items` and `nuke` tests keep their literal lines, because apart from two `items` lines, their expectations don't share an ending. The damage comment in `projectiles` stays accurate. I'll add a short comment in `mobs` saying that both mobs share category, health and goals, since the shared ending now makes that explicit. The set of assertions is the same as before: two for mobs and three for projectiles, each requiring a complete printed line.

@@ -31,6 +31,15 @@
 	static void printed(String... lines) {
 		for (String line : lines)
 			assertTrue(out.contains(line + "\n"), line);
+	}
+
+	/**
+	 * Checks one complete printed line per subject, made of the subject followed by the shared
+	 * ending, which carries its own separator.
+	 */
+	static void printedAll(String ending, String... subjects) {
+		for (String subject : subjects)
+			printed(subject + ending);
 	}
 
 	@Test
@@ -72,14 +81,15 @@
 
 	@Test
 	void mobs() {
-		printed("evilcow, MONSTER, health 10.0, goals MeleeAttackGoal NearestAttackableTargetGoal", "skinwalkerpig, MONSTER, health 10.0, goals MeleeAttackGoal NearestAttackableTargetGoal");
+		// Both mobs share the same category, health and goals.
+		printedAll(", MONSTER, health 10.0, goals MeleeAttackGoal NearestAttackableTargetGoal", "evilcow", "skinwalkerpig");
 	}
 
 	@Test
 	void projectiles() {
 		// Each launcher's shot deals 4 damage (10 to 6) and leaves the level.
-		printed("stunball drawn as minecraft:snowball: cow 10.0 -> 6.0, gone true", "juissi drawn as truejuissi: cow 10.0 -> 6.0, gone true",
-				"potato drawn as minecraft:baked_potato: cow 10.0 -> 6.0, gone true");
+		printedAll(": cow 10.0 -> 6.0, gone true", "stunball drawn as minecraft:snowball", "juissi drawn as truejuissi",
+				"potato drawn as minecraft:baked_potato");
 	}
 
 	@Test
